Durations given in minutes or hours are rejected as invalid, although the class already has a conversion table for exactly those units. Only a few spellings of milliseconds and seconds get through. Text such as "NaN" or "Infinity" is accepted and becomes a zero or absurdly long duration.

Durations should accept every unit the table knows, in any letter case and on any system locale. The table should also know "msecs", "millisecond" and "hrs". Numbers that are not finite, or too large for a millisecond count, should be reported as invalid with the offending text. Durations that are read correctly today must keep their values.

The duration parser and the duration unit table disagree about what a unit is. DurationFactorInMilliseconds maps spellings of milliseconds, seconds, minutes and hours to a multiplier. The parser ignores it and compares the units text against four literals: "milliseconds", "ms", "seconds" and "s". Everything else lands in the else branch and is reported as invalid. So "sec" fails in the parser even though the table gives it 1000, and so do all spellings of minutes and hours.

The table itself is in real use. MXFMediaFile multiplies a value by the factor it returns, so the same unit text can be fine on one path and an error on the other. BWFAudioMediaTrackImpl passes whatever units its source supplies, together with the result of Float.toString, and passes null where the validation prefix goes. In that case a rejected unit probably leaves no trace at all, just an empty duration.

The second problem is the number. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the NumberFormatException catch never sees them. Math.round then turns NaN into 0 and positive infinity into Long.MAX_VALUE. Since Float.toString can produce both of those texts, this is a credible input, and a duration of zero is worse than an error because it looks like a real measurement.

The obvious fix is to ask the table for the factor and drop the literal comparisons. I could instead add two more else-if branches for minutes and hours, but that would keep a second list of spellings that has to follow the first by hand. With the table as the only source, any spelling added there reaches the parser too, and there is one scaling rule instead of one per unit.

The table signals an unknown unit with 0, so the parser only attempts the number when the factor is positive. An unknown unit and an unreadable number then both arrive at one invalid report, carrying the duration and the units separated by a space, which is the text both existing reports already use. When there is no invalid code, control still reaches the missing report at the end, as it does now. An empty units string also keeps its outcome: it matches no literal today and no table entry afterwards.

Take "1.5" with "min". Today the number parses, neither comparison matches, and the invalid code is reported with "1.5 min". Afterwards the factor is 60,000, the product is 90,000, and the result is a MediaTime built from 90000 and 1000. Take "NaN" with "s". Today the result is a MediaTime built from 0 and 1000; afterwards it is the invalid report with "NaN s".

I keep double arithmetic rather than moving to BigDecimal, although BigDecimal looks tidier for decimal text. Double.parseDouble tolerates surrounding whitespace and a few forms that BigDecimal refuses, and Math.round sends halves towards positive infinity, which the usual HALF_UP mode does not do for negative values. Durations that are read today must not move, and multiplying by 1 or by 1000 before Math.round gives exactly the numbers the two present branches give: "2.6" with "ms" is still 3 and "1.5" with "s" is still 1500.

The range check belongs after scaling, because the factor decides whether the count fits. A number that is harmless in milliseconds can be too large once read as hours. I compare the magnitude of the product with Long.MAX_VALUE, which as a double is two to the sixty-third, and reject anything that reaches it. Infinity fails the same comparison, while NaN needs its own test because every ordered comparison with it is false.

Scaling and checking go into a small private helper that throws NumberFormatException for these cases. That is the exception the parser already catches for malformed text, so "abc", "NaN" and an oversized number all take one route. The helper also gives the rounding rule a single place to be described. Negative durations are accepted today and stay accepted; whether they make sense is a question for validation, not for reading the text.

Letter case needs some care. The parser's present comparisons use equalsIgnoreCase, which does not depend on the locale, while the table calls toLowerCase with the default one. Under a Turkish default locale "MILLISECONDS" lowers to text with dotless letters and would miss its table entry, so switching to the table alone would lose an input that works today. Lower-casing the duration entry with Locale.ROOT closes that hole and needs one import. I leave the other unit entries alone, because no parser changes the way it uses them here.

The table has small gaps of its own that start to matter once it governs parsing. It knows "second", "minute" and "hour" in the singular but not "millisecond", and it has "secs" and "mins" but neither "msecs" nor "hrs". Adding these three only turns a factor of 0 into a real one, so no spelling that already works changes meaning. Code that reads the table directly, as MXFMediaFile does, picks them up as well.

One consequence is worth stating plainly: "m" now counts as minutes in the duration parser. The table's comment already says so, and today the parser rejects the letter, so no accepted value changes. I considered refusing it as ambiguous, but then the parser and the table would disagree again over one letter. Units finer than a millisecond stay out, because the table returns a whole Long multiplier and cannot express them.

The Javadoc of both duration overloads only mentions a unit suffix and says nothing about which units count. I want it to name the supported range and to say which inputs are invalid and which are missing, since that distinction decides which issue appears. The overload that takes a prefix should point to the same rules rather than repeat a list of spellings.

Tests should pin the unchanged values first: "2.6" with "ms" as 3, "1.5" with "s" as 1500, and upper-case unit names. Then come "1.5" with "min" as 90000, "2" with "hrs" as 7200000, and "MILLISECONDS" while a Turkish default locale is set. "NaN", "Infinity" and "1e300" should each give the invalid code with the full text, as should an unknown unit such as "fortnights". Null units should still give the missing code, and a null invalid code with bad text should still end at the missing one.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -119,17 +120,20 @@
         })),
 
         /**
-         * The base unit is milliseconds, and "m" is read as minutes here (60,000).
+         * The base unit is milliseconds, and "m" is read as minutes here (60,000). These spellings
+         * are also the ones toMediaDuration accepts. Lower-casing uses the root locale, so that
+         * "MILLISECONDS" or "MIN" is recognised whatever the default locale is.
          */
         DurationFactorInMilliseconds(((Function<String, Long>) s -> {
-            switch (s.toLowerCase()) {
-                case "ms": case "msec": case "millis": case "millisec": case "milliseconds":
+            switch (s.toLowerCase(Locale.ROOT)) {
+                case "ms": case "msec": case "msecs": case "millis": case "millisec":
+                case "millisecond": case "milliseconds":
                     return 1L;
                 case "s": case "sec": case "secs": case "second": case "seconds":
                     return 1000L;
                 case "m": case "min": case "mins": case "minute": case "minutes":
                     return 60L * 1000L;
-                case "h": case "hr": case "hour": case "hours":
+                case "h": case "hr": case "hrs": case "hour": case "hours":
                     return 60L * 60 * 1000L;
                 default:
                     return 0L;
@@ -322,6 +326,11 @@
 
     /**
      * Create a new MediaTime from the supplied string, unit suffix and MediaFileContext.
+     * The units may be any spelling of milliseconds, seconds, minutes or hours known to
+     * {@link MediaValueUnit#DurationFactorInMilliseconds}, ignoring case.
+     * An unknown unit, text that is not a finite number, or a duration too large for a millisecond
+     * count is reported with invalidCode. A null duration or null units is reported with missingCode,
+     * which also stands in when invalidCode is null.
      * @param duration String string value to parse
      * @param units String explicit units string, if supplied
      * @param mediaFileContext MediaFileContext metaFile to for issue reporting
@@ -329,43 +338,32 @@
      */
     public static MediaValue<MediaTime> toMediaDuration(@Nonnull String duration, @Nonnull String units, @Nullable MediaValidationCode missingCode, @Nonnull MediaValidationCode invalidCode, @Nonnull MediaFileContext mediaFileContext)
     {
-        // Units are matched directly rather than through DurationFactorInMilliseconds, so only the
-        // "ms"/"milliseconds" and "s"/"seconds" spellings are accepted, ignoring case. The value
-        // becomes a rounded millisecond count paired with 1000.
+        // Units are looked up through DurationFactorInMilliseconds, so every spelling in that table
+        // is accepted. The value becomes a rounded millisecond count paired with 1000.
         if (duration != null && units != null)
         {
-            try {
-                final double value = Double.parseDouble(duration);
-
-                // Map the units, which is inclusive of various spellings
-                if ("milliseconds".equalsIgnoreCase(units) || "ms".equalsIgnoreCase(units))
+            // An unrecognised unit yields 0, which skips the parse and goes to the invalid report.
+            final long millisPerUnit = MediaValueUnit.DurationFactorInMilliseconds.getConversionFactor().apply(units);
+
+            if (millisPerUnit > 0)
+            {
+                try {
+                    // For example "2.6 ms" gives a count of 3, "1.5 s" gives 1500 and "1.5 min"
+                    // gives 90000.
+                    final long millis = toWholeMilliseconds(duration, millisPerUnit);
+                    return fromValue(new MediaTime(millis, 1000L), mediaFileContext, missingCode);
+                }
+                catch (NumberFormatException e)
                 {
-                    // Fractional milliseconds are rounded, so "2.6 ms" gives a count of 3.
-                    return fromValue(new MediaTime(Math.round(value), 1000L), mediaFileContext, missingCode);
-                }
-                else if ("seconds".equalsIgnoreCase(units) || "s".equalsIgnoreCase(units))
-                {
-                    // Seconds are scaled to milliseconds before rounding, so "1.5 s" gives a count
-                    // of 1500.
-                    return fromValue(new MediaTime(Math.round(value * 1000), 1000L), mediaFileContext, missingCode);
-                }
-                else {
-                    // Any other unit, such as "min", is reported as invalid with "value" =
-                    // "<duration> <units>". With no invalid code, control falls to the missing
-                    // report at the end.
-                    if (invalidCode != null)
-                    {
-                        return mediaError(invalidCode, MediaUtil.dictionary.add("value", duration + " " + units), mediaFileContext);
-                    }
-                }
-            }
-            catch (NumberFormatException e)
+                    // Unusable number: continue to the invalid report shared with unknown units.
+                }
+            }
+
+            // Error condition, reported with "value" = "<duration> <units>". With no invalid code,
+            // control falls to the missing report at the end.
+            if (invalidCode != null)
             {
-                // Error condition
-                if (invalidCode != null){
-                    return mediaError(invalidCode, MediaUtil.dictionary.add("value", duration + " " + units), mediaFileContext);
-                }
-
+                return mediaError(invalidCode, MediaUtil.dictionary.add("value", duration + " " + units), mediaFileContext);
             }
         }
 
@@ -375,6 +373,8 @@
 
     /**
      * Generate MediaTime from the supplied string, unit suffix and MediaFileContext.
+     * Number and units follow the same rules as in the overload that takes validation codes, so
+     * milliseconds, seconds, minutes and hours are all accepted.
      * @param duration String string value to parse
      * @param units String explicit units string, if supplied
      * @param featureValidationCodePrefix String feature validation code
@@ -443,6 +443,22 @@
         }
     }
 
+    // Scales a duration to milliseconds and then rounds it to a whole count. Double.parseDouble
+    // accepts "NaN" and "Infinity", and Math.round would quietly turn them into 0 and
+    // Long.MAX_VALUE. Those, and counts too large for a long, therefore throw the same exception
+    // as text that is not a number at all.
+    private static long toWholeMilliseconds(String duration, long millisPerUnit) {
+
+        final double millis = Double.parseDouble(duration) * millisPerUnit;
+
+        // NaN needs its own test because every ordered comparison with it is false.
+        if (Double.isNaN(millis) || Math.abs(millis) >= Long.MAX_VALUE) {
+            throw new NumberFormatException("Not a usable duration: " + duration);
+        }
+
+        return Math.round(millis);
+    }
+
     private static MediaValidationCode missingValidationCode(MediaValidationCode mediaValidationCode) {
 
         // A null code gives null, which makes mediaError record nothing.
